The load body (id 0) only returns the service it loads. Code that starts it and does not keep the result has no way to pick the service up, although the callback body (id 1) already takes its arguments from ObjectRef holders when it runs. Please add a further body that notifies and loads as id 0 does, also leaves the result in a holder the caller supplies, and still returns it. A null result is stored too; a failed load leaves the holder untouched. Callers should be able to build it with type-checked arguments. Ids 0 and 1 must behave as now.

The class holds two bodies selected by `$id`. Id 0 calls `ServiceManagerExt.onServiceLoad` with `$will` and then returns what `AsyncServiceImpl.loadService` gives for the class in `L$1` and the function in `L$2`. Id 1 calls a three-argument function with the current elements of two ObjectRef holders and `$will`. So one body produces a value and the other consumes values from holders, but nothing here moves the loaded service into a holder.

That gap matters because the return value is the only output of id 0. A caller that starts the body and ignores its result, which is an ordinary way to run a coroutine block, loses the service. To feed it to something like id 1, the caller has to wrap the load in another lambda that does the assignment. Since id 1 reads its refs only when it runs, a load that writes into one of those refs fits the existing design well.

I considered teaching id 0 to write to a holder whenever `L$0` happens to contain one. Id 0 already has its own use for that slot: `create` casts it to `AsyncServiceImpl?`, so a holder there would fail the cast. Loosening that cast would also make the meaning of id 0 depend on the runtime type of a capture. A separate id 2 keeps the selection explicit and leaves ids 0 and 1 alone. It fits the same constructor, with the holder in `L$0` and the class and function in the slots id 0 already uses.

Ids 0 and 2 share the notification and the load, so I move those two calls into a private function that both use. The order stays the same, with `onServiceLoad` first and `loadService` second, and id 0 still returns the result directly. Copying the two calls into the new branch would be shorter today, but the two load bodies could then drift apart.

The new branch checks `result` first, as the others do, and then casts `L$0` to an ObjectRef before it notifies or loads anything. If somebody builds id 2 through the untyped constructor with a null or wrong holder, it therefore fails before any side effect. The assignment happens only after the load returns. If `onServiceLoad` or `loadService` throws, the exception propagates and the holder keeps its earlier element. If the load returns null, null is written, so the holder always agrees with the returned value after a normal finish.

Take an instance with `$will` set to "feed", a class, a function and a holder whose element is null, and suppose the load gives an object S. Today id 0 returns S and no holder can be involved. Id 2 today is no body at all: `invoke` falls to its `else` branch and returns null, while a direct `invokeSuspend` throws `AbstractMethodError`. With the new lines, `invoke` on id 2 returns S and the holder's element is S. If the element was an older object and the load throws, that older object is still there afterwards.

The new id has to be known in all three `when` blocks. Without a branch in `create` the call would go to `super.create`, and without the extended condition in `invoke` it would quietly return null. The copy made by `create` must receive the same holder object, not a new one, because the caller reads the ref it passed in. The comments that speak of two bodies or both ids also become false, so I reword them.

The constructor takes its captures as `Any?`, which makes it easy to put the holder in the wrong slot. I add a small companion function that takes the holder, the class and the function with real types and ties the holder's element type to the class. The constructor stays as it is for existing callers. One limit is worth documenting: the write to `element` is a plain field write, so a reader on another thread has to wait for the body to finish, for example by joining the job, before it relies on the value.

A test should pin down that id 2 returns the same object it stores, that it stores null over an older element, and that a throwing load leaves the element alone. It should also run id 2 through `invoke`, because that path covers the copy as well as the body. For ids 0 and 1, a check that the results and the call order are unchanged is enough. How easily `AsyncServiceImpl` and `ServiceManagerExt` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds two bodies selected by `$id`, and neither of them suspends. Id 0 passes `$will` to
+ * Holds three bodies selected by `$id`, and none of them suspends. Id 0 passes `$will` to
  * ServiceManagerExt.onServiceLoad and then returns the result of AsyncServiceImpl.loadService for
  * the class in L$1 and the function in L$2. Id 1 calls the three-argument function in L$0 with the
  * current elements of two ObjectRef holders and `$will`. The elements are read when the body runs,
- * so writes made to those refs after construction are seen.
+ * so writes made to those refs after construction are seen. Id 2 loads like id 0, but also stores
+ * the result in the ObjectRef in L$0 before returning it.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -19,11 +20,14 @@
   val `$id`: Int
 
   /**
-   * Passed unchanged to both bodies.
+   * Passed unchanged to every body.
    */
   @JvmField
   var `$will`: String?
 
+  /**
+   * An AsyncServiceImpl for id 0, the function to call for id 1, the ObjectRef to fill for id 2.
+   */
   @JvmField
   var `L$0`: Any?
 
@@ -51,6 +55,9 @@
           completion as Continuation<Any?>, 0)
       1 -> ASLambdaS24S1300000_1(`$will`, `L$0` as Function3<*, *, *, *>?, `L$1` as ObjectRef<*>?,
           `L$2` as ObjectRef<*>?, completion as Continuation<Any?>, 1)
+      // The copy shares the holder, so the caller sees the write through its own reference.
+      2 -> ASLambdaS24S1300000_1(`$will`, `L$0` as ObjectRef<*>?, `L$1` as Class<*>?, `L$2` as Function1<*, *>?,
+          completion as Continuation<Any?>, 2)
       else -> super.create(value, completion)
     }
   }
@@ -59,13 +66,20 @@
     when (`$id`) {
       0 -> {
         result.getOrThrow()
-        ServiceManagerExt.onServiceLoad(`$will`)
-        return AsyncServiceImpl.loadService(`L$1` as Class<Any>?, `L$2` as Function1<Any?, Any?>?)
+        return loadCapturedService()
       }
       1 -> {
         result.getOrThrow()
         (`L$0` as Function3<Any?, Any?, Any?, Any?>).invoke((`L$1` as ObjectRef<*>).element, (`L$2` as ObjectRef<*>).element, `$will`)
         return Unit
+      }
+      2 -> {
+        result.getOrThrow()
+        // Cast first, so that a wrong holder fails before anything is notified or loaded.
+        val holder = `L$0` as ObjectRef<Any?>
+        val service = loadCapturedService()
+        holder.element = service
+        return service
       }
       else -> throw AbstractMethodError()
     }
@@ -73,9 +87,28 @@
 
   final override fun invoke(value: Any?, completion: Any?): Any? {
     return when (`$id`) {
-      // Both ids create a copy and run it to completion at once, returning the body's result.
-      0, 1 -> (create(value, completion as Continuation<*>) as ASLambdaS24S1300000_1).invokeSuspend(Result.success(Unit))
+      // Every id creates a copy and runs it to completion at once, returning the body's result.
+      0, 1, 2 -> (create(value, completion as Continuation<*>) as ASLambdaS24S1300000_1).invokeSuspend(Result.success(Unit))
       else -> null
     }
   }
+
+  // The notification and load shared by ids 0 and 2.
+  private fun loadCapturedService(): Any? {
+    ServiceManagerExt.onServiceLoad(`$will`)
+    return AsyncServiceImpl.loadService(`L$1` as Class<Any>?, `L$2` as Function1<Any?, Any?>?)
+  }
+
+  companion object {
+    /**
+     * Builds an id 2 body, which stores the loaded service, or null, in holder and returns it.
+     * If the load throws, holder keeps its element. The write is a plain field write, so a reader
+     * on another thread must first wait for the body to finish.
+     */
+    @JvmStatic
+    fun <T : Any> loadingInto(holder: ObjectRef<T?>, will: String?, serviceClass: Class<T>?,
+        function: Function1<*, *>?, continuation: Continuation<Any?>?): ASLambdaS24S1300000_1 {
+      return ASLambdaS24S1300000_1(will, holder, serviceClass, function, continuation, 2)
+    }
+  }
 }
